The SMS countdown code for password reset re-reads the weakly held button again and again. In one tick it may check it for null and then fetch it up to four more times, and each fetch can come back empty once the button is collected. The logic also reads as two different null-handling styles. Each step should read the button once and act on that one object, with the visible countdown behaviour unchanged.

Today `mSmsButton` is a static `WeakReference<Button>`, and the code calls `mSmsButton.get()` at every use. In the success callback it is dereferenced four times: for the post that disables the button, inside that posted runnable, for `removeCallbacks`, and for the final `post`. In `AutoCountDown.run` the zero branch does one null check and then four more `get()` calls. The counting branch wraps two more calls in `if (mSmsButton.get() != null)`. Every extra `get()` is a fresh read of a reference the collector may clear at any time. So a check that passed does not protect the next line, and a later dereference could throw instead of quietly stopping. The duplication also hides the fact that both branches want the same thing: one live button, or nothing at all.

In the success callback the parameter `view` is final and strongly held for the whole callback, and it is the very object just wrapped in the weak reference. I use `view` directly for the disabling post, the `setEnabled(false)` inside it, `removeCallbacks` and the new post. The static weak reference is still assigned, because the countdown runnable needs it later. For `removeCallbacks` and `post` this is exactly what happens now, since `mSmsButton` has just been set to `view`. The one subtle difference is in the posted disabling runnable. Today it disables whatever `mSmsButton` points at when it runs. Now it disables the button that asked for the code. Callers pass the same button every time, so nothing observable changes.

In `run` I read `mSmsButton.get()` once into a local `Button` and return early if it is null. Then both branches work on that local. I keep this over the smaller option of adding a null check to each branch, because one early return states the rule in one place. The comment about a collected button ending the run and leaving the count where it was moves up to that early return, where it stays true. The 60-to-61-run comment is untouched. The `removeCallbacks(autoCountDown)` in the zero branch stays as well, only retargeted to the local. That keeps the change a pure simplification.

Two cases show the behaviour. With `remainSmsInterval` at 0 and a live button, the old lines fetch the button five times and restore it with `get_verification_code`. The new lines fetch it once and do the same. With `remainSmsInterval` at 3 and the button already collected, the old else-branch skips its body and leaves the count at 3 with nothing rescheduled. The new early return does the same: the count stays 3 and nothing is posted. If collection happens between two reads, the old zero branch could throw a NullPointerException. The new code cannot, because it only ever touches the local.

A test should pin down that a collected button before the last tick ends the countdown quietly. It should also check that the count does not change and no further runnable runs. A live button should still see "N秒" text down to "1秒" and then be re-enabled with its usual label. A second successful send should still remove the earlier runnable and start again from the default interval.

@@ -47,21 +47,23 @@
                         TS.show(R.string.send_code_success);
                         // A weak reference lets the static field outlive the button without
                         // keeping the button or its activity in memory.
+                        // Within this callback the button is still held through view, so view is
+                        // used directly and the weak reference is only read by the countdown.
                         mSmsButton = new WeakReference<>(view);
                         // Posting to the view runs the disabling on the button's UI thread.
-                        mSmsButton.get().post(new Runnable() {
+                        view.post(new Runnable() {
                             @Override
                             public void run() {
-                                mSmsButton.get().setEnabled(false);
+                                view.setEnabled(false);
                             }
                         });
                         // The count is reset and any earlier runnable removed, so two countdowns
                         // never decrement the same counter at once.
                         remainSmsInterval = SC.DEFAULT_SMS_INTERVAL;
                         if (autoCountDown != null) {
-                            mSmsButton.get().removeCallbacks(autoCountDown);
+                            view.removeCallbacks(autoCountDown);
                         }
-                        mSmsButton.get().post(autoCountDown = new AutoCountDown());
+                        view.post(autoCountDown = new AutoCountDown());
                     }
 
                     // 发送验证码(找回密码) 失败
@@ -91,19 +93,18 @@
             // If the default is 60, for example, the runs show "60秒" down to "1秒", each one
             // decrementing. The run after "1秒" sees 0 and restores the button, so there are 61
             // runs over about 60 seconds.
+            // The button is read once per run. If it has been collected, the run ends without
+            // rescheduling and the count stays where it was.
+            Button button = mSmsButton.get();
+            if (button == null) return;
             if (remainSmsInterval <= 0) {
-                if (mSmsButton.get() == null) return;
-                mSmsButton.get().removeCallbacks(autoCountDown);
-                mSmsButton.get().setEnabled(true);
-                mSmsButton.get().setText(mSmsButton.get().getResources().getString(R.string.get_verification_code));
+                button.removeCallbacks(autoCountDown);
+                button.setEnabled(true);
+                button.setText(button.getResources().getString(R.string.get_verification_code));
             } else {
-                // If the button has been collected, the run ends without rescheduling and the
-                // count stays where it was.
-                if (mSmsButton.get() != null) {
-                    mSmsButton.get().setText(remainSmsInterval + "秒");
-                    mSmsButton.get().postDelayed(this, 1000);
-                    remainSmsInterval--;
-                }
+                button.setText(remainSmsInterval + "秒");
+                button.postDelayed(this, 1000);
+                remainSmsInterval--;
             }
         }
     }
